The search screen has no memory. Every visit starts with an empty list, so a reader who searches the same topics again has to retype them each time. Pressing search with an empty box still posts a request with an empty keyword.

The screen should remember recent successful keywords on the device, newest first and capped at a small number. It should show them whenever there is no search to display, and run a search again when one is tapped. A long press should remove a single entry. An empty search should bring back the history instead of querying the server.

Today the activity has two states in practice: an empty list before the first search, and a list of results afterwards. The search button trims the input into etStr and calls findData. The comment beside it says plainly that an empty box still sends a request, with an empty keyword. The reply is parsed into findBean, content is taken from it, and a fresh MyAdapter is set on the list. No keyword is ever kept, so nothing carries over between visits. Two fragments open this screen with a plain intent and pass no extras, so the activity itself has to supply whatever it shows on arrival.

The gap is a recent-searches list, and the natural place for it is the ListView that is already on screen. I do not want to add new views to the layout, because I cannot change the XML as part of this work. So the list will alternate between two modes. In history mode it shows saved keywords through an ArrayAdapter with the platform's simple_list_item_1 row. In result mode it shows MyAdapter as it does now. A boolean, showingHistory, records which mode is active.

That boolean forces a change in how row taps are handled. Right now the item click listener is installed inside onResponse of every successful search. It reads findBean at tap time and posts the newsid. With two modes that is fragile: if the user goes back to history after a search, the old listener would still read findBean positions for keyword rows. So I install one click listener in initView and branch on showingHistory. In history mode a tap puts the keyword into editText, moves the cursor to its end, sets etStr and calls findData. In result mode it keeps the existing body word for word: it reads the newsid, prints it, and calls sendNewsId. The per-response listener and its comment go away, because that comment would otherwise describe something that no longer happens.

Storage goes in SharedPreferences. The file already reads the token that way with MODE_PRIVATE. I use a separate preference file so nothing is written next to mytoken. The list is kept as a JSON array through Gson, which the file already uses for both replies. Joining keywords on a separator character would break as soon as a keyword contained that character, and a JSON array avoids that. Reading back needs a TypeToken for List<String>, which is a new import from the same library. If the saved string fails to parse, or comes back as null, loadHistory falls back to an empty list. A corrupted preference then costs the user their history, not the screen.

A keyword is recorded only after its search succeeds, from inside onResponse, right after parseResult. A search that fails on the network leaves no entry. rememberKeyword reloads the saved list and removes any earlier copy of the same keyword. It then inserts the keyword at position 0 and trims from the end until at most MAX_HISTORY, ten, entries remain. For example, with a saved list of "天气", "房价", searching "房价" again gives "房价", "天气": the keyword moves to the front and is not duplicated. An eleventh distinct keyword pushes the oldest one off the end.

The empty-keyword case changes on purpose. Today an empty box posts keyword "" and whatever the server returns is shown. After the change, an empty etStr shows a short toast asking for a keyword, switches the list to history and sends nothing. The existing comment about empty boxes becomes false, so I rewrite it. Input of only spaces counts as empty too, because the trim already happens before the check.

History also has to come back when the box is cleared, not only on arrival. initData is empty today, so it becomes the place that calls showHistory on first display. A TextWatcher on editText calls showHistory when the trimmed text becomes empty while results are showing. The showingHistory check stops it from rebuilding the history adapter on every keystroke in history mode. When a history tap writes the keyword into the box, the text is non-empty, so the watcher does nothing there.

Once history can reappear while a search is in flight, a race appears. A user who searches and then clears the box gets history, and a moment later the old reply would arrive and replace it with results. I handle this with a counter, searchSerial. Every findData captures a new value, and every showHistory bumps it. onResponse returns early when its captured value no longer matches. The same check covers two searches fired quickly, where only the later reply should win. The System.out lines still run before the check, so logging is the same as today.

In the same spirit, findData now captures the keyword in a final local at the moment the request is built. getParams and rememberKeyword both use that local instead of reading etStr later. Volley probably calls getParams when the request is actually sent, by which time etStr may belong to a newer search. The parameter name "keyword" and the token value are unchanged, so the server sees the same request shape.

jilu needs care. MyAdapter.getCount shows it with the not-found text when content is empty and hides it otherwise. That behaviour stays for result mode. In history mode, showHistory sets jilu itself. It shows the view with a short heading that mentions long press when there are entries, and with "暂无搜索记录" when there are none. Leaving jilu alone in history mode would risk a stale "not found" message sitting above the keywords. jilu is probably placed near the list, so it works as a heading. That still has to be checked on a device, but it already serves as the list's hint, so the role fits.

Long press deletes a single entry. In history mode the handler removes the entry at that position, saves, rebuilds the list through showHistory, shows a toast and returns true so no click follows. In result mode it returns false, so result rows behave exactly as before. history.remove(position) resolves to the index overload because position is an int. The keyword overload in rememberKeyword resolves to the object overload because it takes a String. I kept deletion per entry instead of adding a clear-all row, because an extra row would shift the positions that the click handler relies on.

parseResult sets showingHistory to false just before it installs MyAdapter. The click handler then reads findBean only when findBean has actually been filled and MyAdapter is on screen. The rest of parseResult and all of sendNewsId stay as they are. The intent extras, the videotype string "2" and the keyboard hiding are untouched.

Edge cases I have covered: a first launch with no saved preference returns an empty list and shows the empty-history text; a keyword already at the front is simply kept there; deleting the last entry shows the empty-history text; a reply arriving after the user cleared the box is dropped. A tap on a history row while an earlier search is pending starts a new search, and that also makes the pending reply stale.

A test should pin down four things. The first is the ordering and cap: after searching eleven distinct keywords, ten remain, newest first. The second is that repeating a keyword moves it to the front without a duplicate. The third is that an empty or all-space search sends no request and shows history. The fourth is that a reply whose serial is stale does not replace the history adapter. A further check is that a result-mode tap still posts the right newsid.

@@ -11,12 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,6 +42,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.zallemex.zz.centerbuilder.utils.VolleyUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zallemex.zz.centerbuilder.bean.FindBean;
 import com.zallemex.zz.centerbuilder.bean.NewsDetailBean;
 import com.zallemex.zz.centerbuilder.utils.DateUtil;
@@ -45,6 +50,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +97,29 @@
      * otherwise.
      */
     private TextView jilu;
+    /**
+     * Preference file and key under which past keywords are kept as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Past keywords beyond this count are dropped from the end of the list.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Keywords shown while the list is in history mode, newest first.
+     */
+    private List<String> history = new ArrayList<>();
+    /**
+     * True while the list shows past keywords rather than search results; the item listeners use
+     * it to decide what a tapped row means.
+     */
+    private boolean showingHistory;
+    /**
+     * Bumped by every search and every switch back to history, so a reply that arrives after the
+     * user has moved on is dropped.
+     */
+    private int searchSerial;
 
 
     @Override
@@ -108,11 +137,61 @@
     private void initView() {
         txtTitle.setText("搜索");
         imgbtnRight2.setVisibility(View.GONE);
-        // jilu is not among the bound fields, so it is looked up by hand here for getCount to use.
+        // jilu is not among the bound fields, so it is looked up by hand here for getCount and
+        // showHistory to use.
         jilu = (TextView) findViewById(R.id.jilu);
+        // One listener serves both modes: a history row runs that keyword again, a result row
+        // opens the article through findBean, which is only read once results are showing.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showingHistory) {
+                    String keyword = history.get(position);
+                    editText.setText(keyword);
+                    editText.setSelection(keyword.length());
+                    etStr = keyword;
+                    findData();
+                } else {
+                    newsid = findBean.getContent().getContent().get(position).getNewsid();
+                    System.out.println(newsid + "newsid====");
+                    sendNewsId();
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!showingHistory) {
+                    return false;
+                }
+                history.remove(position);
+                saveHistory();
+                showHistory();
+                Toast.makeText(ActivityFind.this, "已删除该搜索记录", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Clearing the box while results are showing brings the history back.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && !showingHistory) {
+                    showHistory();
+                }
+            }
+        });
     }
 
     private void initData() {
+        showHistory();
     }
 
     @OnClick({R.id.image_back, R.id.find})
@@ -120,8 +199,13 @@
         switch (view.getId()) {
             case R.id.find:
                 // Trimmed so leading or trailing spaces do not reach the server; an empty box
-                // still sends a request, with an empty keyword.
+                // sends nothing and shows the search history instead.
                 etStr = editText.getText().toString().trim();
+                if (etStr.length() == 0) {
+                    Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+                    showHistory();
+                    break;
+                }
                 findData();
                 break;
             case R.id.image_back:
@@ -131,6 +215,10 @@
     }
 
     private void findData() {
+        // The keyword and serial are fixed when the request is built, so a later search or a
+        // return to history cannot change what this request sends or let its reply through.
+        final String keyword = etStr;
+        final int serial = ++searchSerial;
         RequestQueue mQueue = VolleyUtils.getRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 Url, new Response.Listener<String>() {
@@ -140,18 +228,13 @@
                 System.out.println("find success!!!");
                 System.out.println(response + "查找到了");
 
+                if (serial != searchSerial) {
+                    // A newer search or a return to history has happened since this was sent.
+                    return;
+                }
+
                 parseResult(response);
-                // The listener is set again on every successful response, replacing the previous
-                // one, and it reads findBean at tap time, so positions refer to the newest list.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        newsid = findBean.getContent().getContent().get(position).getNewsid();
-                        System.out.println(newsid + "newsid====");
-                        sendNewsId();
-                    }
-                });
+                rememberKeyword(keyword);
 
             }
         }, new Response.ErrorListener() {
@@ -168,7 +251,7 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("token", "YOUR_API_TOKEN");
 
-                map.put("keyword", etStr);
+                map.put("keyword", keyword);
                 return map;
 
             }
@@ -188,8 +271,67 @@
         content = findBean.getContent().getContent();
 
         myAdapter = new MyAdapter();
+        showingHistory = false;
         listView.setAdapter(myAdapter);
 
+    }
+
+    /**
+     * Puts the list into history mode: reloads the saved keywords, shows them newest first and
+     * uses jilu as a heading, or as an empty-history message when nothing is saved.
+     */
+    private void showHistory() {
+        searchSerial++;
+        showingHistory = true;
+        history = loadHistory();
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history));
+        jilu.setVisibility(View.VISIBLE);
+        if (history.isEmpty()) {
+            jilu.setText("暂无搜索记录");
+        } else {
+            jilu.setText("搜索历史（长按可删除）");
+        }
+    }
+
+    /**
+     * Reads the saved keywords; a missing or unreadable entry gives an empty list.
+     */
+    private List<String> loadHistory() {
+        String json = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> saved = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            return saved == null ? new ArrayList<String>() : new ArrayList<String>(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private void saveHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, new Gson().toJson(history));
+        editor.apply();
+    }
+
+    /**
+     * Moves the keyword to the front of the saved history, dropping any earlier copy and anything
+     * beyond MAX_HISTORY entries.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        history = loadHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
     }
 
     /**
